Scripts can hand a connection credential to the data-source and report-parameter calls only as a credential structure or as a bare five-entry list whose meaning depends on position. A script that builds the natural form, a map such as url → …, userName → …, gets null back. The call then silently runs without credentials. Credentials passed as maps keyed by field name should be accepted. Keys should match regardless of case, and missing fields should read as empty. A key that names no field, or names one twice, should still give null so that a misspelt field is not quietly dropped.

Today covertSlotToCF recognises exactly two shapes. A Structure is copied field by field through the getters into a fresh credential. A List of exactly five entries is read by position as url, anonymous, nameSpace, userName, password. Everything else, including any Map, falls through the `!(slot instanceof List)` test and returns null. The feature peer probably hands that result straight to getDataSources and getReportParameters, so a script that passes a map gets no error. It just makes a request with a null credential, and that is hard to diagnose from the script side.

The positional list is also fragile on its own terms. A script author has to remember that anonymous sits second and that nameSpace comes before userName. Swapping userName and password gives a credential that looks valid to quickCheckCredentail and fails only at the server. A map says which value is which, so its entries may arrive in any order, and fields that do not matter can simply be left out.

I want a third branch in covertSlotToCF for Map. It runs after the Structure check and before the list check, and hands the map to a private helper. The helper walks the entry set, matches each key to one of the five attribute names, and builds the credential with createCredential. Missing fields pass through the same toString helper the list path uses, so they become "". A missing anonymous flag becomes false, because String.valueOf(null) is "null" and that parses as false. So a map never produces nulls inside the structure, and the getters and isIdenticalCredentials keep working without change.

To match keys I need the attribute names in one place, in definition order. I add a private array of the five names, built from the existing constants, next to those constants. The helper's value array is then indexed the same way as createCredential's parameters. I deliberately do not rewrite the static block to loop over this array. The static block also picks the property type for each attribute, a BooleanProperty for anonymous and StringProperty for the rest, and folding that into a loop would blur the one place where the structure's layout is defined. The array is only a lookup table for names.

I match keys with equalsIgnoreCase. Script authors will write "username" or "UserName" as often as "userName", and "namespace" as often as "nameSpace". Failing on case would make the feature irritating for no benefit, because no two attribute names differ only by case. Non-String keys, including a null key, match nothing.

An unknown key makes the whole conversion return null rather than being ignored. This matters more than it first looks. If a map with "user" instead of "userName" were accepted with the bad key skipped, the result would be a credential with a URL and an empty user name. quickCheckCredentail would reject that only when anonymous is false. With anonymous true it would quietly connect as the anonymous user, which is not what the script meant. Returning null is consistent with how the method already treats a list of four or six entries. In both cases a malformed value gives null rather than a guessed credential.

For the same reason a map that names one attribute twice returns null. Under case-insensitive matching that can happen, for example with both "userName" and "username". Picking whichever entry the map happens to iterate last would depend on the map implementation's order. A small seen array, parallel to the value array, catches the second hit whatever the order.

Reading anonymous stays exactly as the list path does it: Boolean.parseBoolean over String.valueOf. Boolean.TRUE, "true" and "TRUE" give true; anything else, including null, gives false. Rather than copy that expression, I pull it into a small private helper and call it from both the list branch and the map branch. The comment explaining the rule currently sits in the list branch. It moves onto the helper, and the list branch keeps only the note about null strings. The list branch's result is unchanged for every input, since the helper evaluates the identical expression.

Two examples make the difference concrete. A map with "url" → "u" and "anonymous" → "TRUE" returns null today. With the new branch it gives a credential with url "u", anonymous true and empty nameSpace, userName and password. That passes quickCheckCredentail, just as the list ["u", true, "", "", ""] already does. A map with "url" → "u", "USERNAME" → "me" and "password" → "p" becomes url "u", anonymous false, nameSpace "", userName "me", password "p". A map with "url" → "u" and "user" → "me" still returns null, as it does today, but now for a stated reason rather than because maps are unsupported.

An empty map becomes the all-empty credential, not null. isEmptyCredential treats that the same as null, so ConnectionEditControl and the extension peer behave no differently. It also matches the list path, where five nulls give the same empty credential. Values that are not strings, such as a number for the password, go through toString as list entries already do.

Callers are unaffected. The Structure branch comes first and is untouched, so passing an existing credential still copies it. Lists of five still parse identically, and lists of any other size still give null. The map branch only turns some former nulls into credentials, and only for Map arguments, which no caller relies on getting null for. createCredential, the getters and the comparison methods keep their signatures and results. The stored structure layout does not change, so saved credentials read back the same.

The changes are the java.util.Map import, the name array beside the attribute constants, the Map branch and the shared anonymous helper inside covertSlotToCF, and the two private helpers that match a key to an index and build the credential from a map. The method's Javadoc currently says anything other than a Structure or five-entry list gives null. That is no longer true, so it has to describe the map form and its rules for case, missing fields, unknown keys and duplicates. The class header comment gets a sentence on what covertSlotToCF accepts.

A test should pin down several cases. A map with mixed-case keys maps each value to the right field. A map missing fields yields "" and false for them. "anonymous" given as Boolean.TRUE and as "TRUE" both read as true. An unknown key and a case-duplicated key both give null. An empty map gives a credential that isEmptyCredential accepts. Alongside those, the existing list test with Arrays.asList("u", true, "", "", "") should keep passing to show the shared anonymous helper changed nothing.

@@ -4,6 +4,8 @@
  * createCredential passes its values by position in that order. The getters read by attribute name
  * and turn null into "" (false for anonymous), so CognosExtensionPeer and CognosRequestHelper can
  * compare credentials and key caches on them without null checks.
+ * covertSlotToCF turns script values into credentials: a credential Structure, a five-entry list in
+ * attribute order, or a map keyed by attribute name.
  */
 package com.obvezo.cognosdata.helpers;
 
@@ -16,6 +18,7 @@
 import com.obvezo.framework.common.core.Structure;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for the connection credential: a Structure of url, anonymous, nameSpace, userName and password.
@@ -40,6 +43,13 @@
   private static final String USERNAME_ATTRIBUTE = "userName";
 
   private static final String PASSWORD_ATTRIBUTE = "password";
+
+  /**
+   * Attribute names in the static block's order, so an index here is also a position in createCredential's
+   * value array. Used to match the keys of a map passed by a script.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { URL_ATTRIBUTE, ANONYMOUS_ATTRIBUTE, NAMESPACE_ATTRIBUTE,
+      USERNAME_ATTRIBUTE, PASSWORD_ATTRIBUTE };
 
   static {
     CREDENTIAL_TYPE_DEFINE.addAttribute(new StringProperty(URL_ATTRIBUTE));
@@ -126,8 +136,11 @@
   }
 
   /**
-   * Turns what a script passes as a credential into one: a credential Structure, or a list of the five
-   * values [url, anonymous (Boolean or "true"/"false"), nameSpace, userName, password]. Anything else gives null.
+   * Turns what a script passes as a credential into one: a credential Structure, a list of the five
+   * values [url, anonymous (Boolean or "true"/"false"), nameSpace, userName, password], or a map keyed by
+   * those attribute names. Map keys match without regard to case and may come in any order; a missing
+   * field reads as "" (false for anonymous). A map with a key that names no attribute, or that names one
+   * attribute twice, gives null, and so does anything else.
    */
   public static Structure covertSlotToCF(Object slot) {
     if (slot instanceof Structure) {
@@ -137,14 +150,58 @@
       return createCredential(getUrl(credential), getAnonymousLogin(credential), getNameSpace(credential),
           getUserName(credential), getPassword(credential));
     }
+    // A map names its values, so its entries may come in any order and may leave fields out.
+    if (slot instanceof Map)
+      return mapToCredential((Map<?, ?>) slot);
     // Exactly five entries are required, so a list of four or six gives null.
     if (!(slot instanceof List) || ((List<?>) slot).size() != 5)
       return null;
     List<?> values = (List<?>) slot;
+    // Null strings become "".
+    return createCredential(toString(values.get(0)), parseAnonymous(values.get(1)),
+        toString(values.get(2)), toString(values.get(3)), toString(values.get(4)));
+  }
+
+  /**
+   * Builds a credential from a map keyed by attribute name. A key that names no attribute, or a second key
+   * for the same attribute (such as "userName" and "username"), gives null, so that a misspelt field is
+   * not silently dropped.
+   */
+  private static Structure mapToCredential(Map<?, ?> map) {
+    Object[] values = new Object[ATTRIBUTE_NAMES.length];
+    boolean[] seen = new boolean[ATTRIBUTE_NAMES.length];
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int index = attributeIndex(entry.getKey());
+      // Checking seen rather than relying on iteration order makes duplicates fail for every map type.
+      if (index < 0 || seen[index])
+        return null;
+      seen[index] = true;
+      values[index] = entry.getValue();
+    }
+    // Fields the map leaves out stay null here and become "" (false for anonymous), as in a list.
+    return createCredential(toString(values[0]), parseAnonymous(values[1]), toString(values[2]),
+        toString(values[3]), toString(values[4]));
+  }
+
+  /**
+   * The position of the attribute a map key names, ignoring case, or -1 for a key that is not a String
+   * or names no attribute.
+   */
+  private static int attributeIndex(Object key) {
+    if (!(key instanceof String))
+      return -1;
+    String name = (String) key;
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean parseAnonymous(Object value) {
     // Boolean.parseBoolean ignores case, so "TRUE" or Boolean.TRUE give true, and anything else,
-    // including null, gives false. Null strings become "".
-    return createCredential(toString(values.get(0)), Boolean.parseBoolean(String.valueOf(values.get(1))),
-        toString(values.get(2)), toString(values.get(3)), toString(values.get(4)));
+    // including null, gives false.
+    return Boolean.parseBoolean(String.valueOf(value));
   }
 
   private static String toString(Object value) {
